The indicator drawing tests check each layout for one selected page only. The worm is expected at a single place, the sliding bar at a single place, and the plain bars only with the wide bar in the middle. A drawer that ignored the selected page, or placed the wide bar wrongly at either end of the row, could still pass. Please cover other selected pages for all three layouts, including the first and last page for the plain bars, with exact expected bounds. The existing checks must stay as they are, and only test code should change.

Each of the three drawing tests ends in one exact comparison, and each comparison covers one selected page. The worm check expects a single rounded rect from 3 to 23, the sliding check expects the last plain rect to span 42 to 62, and the plain-bar check expects bars at 0 to 10, 15 to 35 and 40 to 50. These are good exact checks, but none of them shows that the shapes follow the selected page when it changes. That is the main thing a page indicator has to get right, so I want it pinned down.

The worm case shows the gap most clearly. Its rect starts at 3, which probably means the first page plus a small padding. A drawer that never read currentPosition would still produce 3 to 23 there. With currentPosition at 1 and slideProgress at 0.25, the rect should move right by one slot. A slot is a 10-pixel slider plus a 10-pixel gap, so the new expectation is 23 to 43 with the same top of 3 and bottom of 13. A drawer that ignores the position returns 3 to 23 and fails. I keep the count of three circles in the new case too, because moving the selection should not change how many pages are drawn.

The sliding bar has a subtler weakness. The span 42 to 62 fits a 20-pixel bar with an 8-pixel gap, so a slot is 28 and 42 is one and a half slots, probably the second page at half progress. Half progress is symmetric: a bar moving backwards from the third slot, at 56 minus 14, also lands on 42. So I choose a quarter of the way from the first page. The correct left edge is then 28 times 0.25, which is 7, and the bar spans 7 to 27. The mirrored calculation gives 21 to 41, so the two can no longer be confused.

For the plain bars, the present expectation has a normal bar before and after the wide one. That leaves out the two ends of the row. With the first page selected, the bars should be 0 to 20, 25 to 35 and 40 to 50. With the last page selected, they should be 0 to 10, 15 to 25 and 30 to 50. The total extent stays at 50 in both cases, and only the inner boundaries move, so comparing the whole list says more than comparing the last bar would.

I considered a general test that computes the expected bounds from the widths and the gap. I decided against it, because it would repeat the drawer's own arithmetic in the test, and a shared mistake would then pass. Literal RectF values match how the existing assertions are written, and a reader can check them by hand. For the two plain-bar cases I do use a small loop over a map, because the setup is identical and only the position and the expected list differ. The assertion message names the selected page, so a failure shows which case broke.

A fresh RecordingCanvas is needed for each pass of that loop. The recorded rects accumulate in a list, so reusing one canvas would leave the first page's bars in front of the last page's bars and the comparison would fail for the wrong reason. The drawer and its options are also built anew each time, so nothing carries over from one position to the next.

The new cases set currentProgress and currentOffset on mIDrawer by hand, as the header says the tests do. In the sliding case both are 20, and the expected bar is 20 wide although the header gives 10-pixel slider widths, so the drawn width probably comes from these fields. I keep them explicit in each case for that reason.

The header comment summarises what the tests cover, so it should also say that the three layouts are drawn with more than one selected page. The expected values come from arithmetic, so they still have to be checked by running the tests. If one fails, the drawer's handling of the position is the first thing to look at, and the expectation should not simply be adjusted to fit. Nothing in the existing assertions needs to move.

@@ -3,7 +3,8 @@
  * rounded rectangles and circles instead of painting them. Each test builds options from a style
  * number and a slide-mode number, with 10-pixel slider widths and gap and a 4-pixel height. It
  * sets the drawer's progress and offset directly on mIDrawer, draws, and compares the recorded
- * shapes. A single page produces no shapes for either style used.
+ * shapes. The worm, the sliding bar and the plain bars are each drawn with more than one selected
+ * page. A single page produces no shapes for either style used.
  */
 package drawer
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    fun wormStartsFromTheSelectedPage() {
+        val opts = options(style = 0, mode = 3).apply {
+            currentPosition = 1
+            slideProgress = 0.25f
+        }
+        val facade = IndicatorDrawerFacade(opts)
+        facade.mIDrawer.currentProgress = 10f
+        val canvas = RecordingCanvas()
+        facade.draw(canvas)
+        assertEquals(3, canvas.circles.size)
+        // The second page lies one slot to the right: a 10-pixel slider plus a 10-pixel gap.
+        assertEquals(RectF(23f, 3f, 43f, 13f), canvas.rounded.single())
+    }
+
+    @Test
     fun rectSlidesTheSelectedBarByTheOffsetsShareOfASlot() {
         val opts = options(style = 2, mode = 2).apply {
             sliderGap = 8f
@@ -70,6 +86,22 @@
         // This style draws plain rects and no rounded ones; only the last rect is checked.
         assertTrue(canvas.rounded.isEmpty())
         assertEquals(RectF(42f, 0f, 62f, 4f), canvas.rects.last())
+    }
+
+    @Test
+    fun rectSlidesForwardFromTheFirstPage() {
+        val opts = options(style = 2, mode = 2).apply {
+            sliderGap = 8f
+            currentPosition = 0
+            slideProgress = 0.25f
+        }
+        val facade = IndicatorDrawerFacade(opts)
+        facade.mIDrawer.currentProgress = 20f
+        facade.mIDrawer.currentOffset = 20f
+        val canvas = RecordingCanvas()
+        facade.draw(canvas)
+        // A quarter of the 28-pixel slot. Unlike a half, it tells forward from backward movement.
+        assertEquals(RectF(7f, 0f, 27f, 4f), canvas.rects.last())
     }
 
     @Test
@@ -92,6 +124,27 @@
     }
 
     @Test
+    fun plainBarsKeepTheirGapsWhenTheWiderBarIsFirstOrLast() {
+        val expected = mapOf(
+            0 to listOf(RectF(0f, 0f, 20f, 4f), RectF(25f, 0f, 35f, 4f), RectF(40f, 0f, 50f, 4f)),
+            2 to listOf(RectF(0f, 0f, 10f, 4f), RectF(15f, 0f, 25f, 4f), RectF(30f, 0f, 50f, 4f))
+        )
+        for ((position, bars) in expected) {
+            val opts = options(style = 4, mode = 0).apply {
+                checkedSliderWidth = 20f
+                sliderGap = 5f
+                currentPosition = position
+            }
+            val drawer = IndicatorDrawerFacade(opts).mIDrawer
+            drawer.currentProgress = 20f
+            drawer.currentOffset = 10f
+            val canvas = RecordingCanvas()
+            drawer.draw(canvas)
+            assertEquals("selected page $position", bars, canvas.rounded)
+        }
+    }
+
+    @Test
     fun aSinglePageDrawsNothing() {
         val canvas = RecordingCanvas()
         IndicatorDrawerFacade(options(style = 0, mode = 3, pages = 1)).draw(canvas)
